A share or a save waits until the result is ready, which can take a while, but a screen often cannot tell when that wait is over. Sharing straight to Instagram, Messenger, WhatsApp or the SMS app gives the caller no signal at all, and a save that fails never tells the caller either. A screen that shows progress or disables its buttons has no moment to undo that. Let callers optionally learn when a direct share has finished, whether it worked or not, and when a save has failed. Existing calls must behave as they do now.

Every operation here takes a LiveData that may not hold a finished result yet, so pressing a button can start a wait of unknown length. A screen that wants to show a spinner or block a second press needs to know when that wait ends. For the direct destinations it cannot: `instagram`, `fbMessenger`, `whatsApp` and `message` each call `share(result, {})`, handing over an empty lambda where a callback belongs. The private `share` already has an `onDone` parameter; these four public methods simply never let a caller fill it.

`save` has a different gap. It takes an `onDone`, but its subscription runs that only on success. The error side is just `showError("save", it)`, so the calling screen hears nothing. If a screen disabled its save button before calling, a failure leaves it with no point at which to enable the button again.

For the four direct shares, the smallest step is an `onDone: () -> Unit = {}` at the end of each signature, passed on to `share` in place of the literal `{}`. The default is the very lambda that is passed today, so a call such as `sharer.instagram(model.swapStory)` compiles unchanged and gets the same behaviour. I prefer this to exposing some observable busy state: two presses can overlap, and a single flag would then need counting, while a callback belongs to exactly one call.

For `save` I do not want to run `onDone` on failure as well. Its comment promises that both files are in the gallery, and callers most likely use it to say so; firing it after an error would make them claim a success that never happened. A separate `onFailed` keeps the two outcomes apart. It has to sit before `onDone`, because the screens call `save` with a trailing lambda, and that lambda must still bind to the last parameter. A caller that passes `onDone` by position inside the parentheses would break, but the calls I know of all use the trailing form.

Take `whatsApp(model.swapGif, "image/gif")` with a gif that becomes ready some seconds later. Under the present lines the intent is started at that point and the screen is told nothing. With the new parameter left out, exactly the same happens. With a lambda that hides a spinner, `share` starts the intent and then runs the lambda, so the spinner goes away as the other app opens. If the gif fails instead, the lambda should run after the error has been shown; I write that contract down on `share`, since five public methods then depend on it.

Now take `save(mp4, gif)` with a trailing lambda, where the mp4 is stored and the gif fails. Today `showError("save", it)` runs, `onDone` does not, and the caller is left waiting. Afterwards `showError` still runs first and `onFailed` follows it, while `onDone` stays silent. The mp4 is then already in the gallery, so `onFailed` means that not everything was saved, not that nothing was; the comment says that one of them could not be saved for that reason. With a null gif, only the mp4 can cause it.

There is one case where neither callback runs: the subscriptions are added to `subs`, and once that is disposed a pending wait ends silently. That is right for a host that is going away, since a callback touching its views at that point would be harmful. The comments therefore speak only of sharing, saving and failing, and promise nothing about disposal.

A test should post a Success and check that the callback of each direct share runs once, after the intent is started, and post a Failure and check that it still runs once. For `save`, a failing mp4 and a failing gif should each run `onFailed` once and `onDone` never, and a full success the reverse. Calling every method without the new arguments is worth keeping in the tests too, as that pins the compatibility the screens rely on.

@@ -32,9 +32,15 @@
     }
 
     /**
-     * Saves the mp4, then the gif when there is one; onDone runs once both are in the gallery.
+     * Saves the mp4, then the gif when there is one; onDone runs once both are in the gallery,
+     * onFailed after the error dialog when one of them could not be saved.
      */
-    fun save(mp4: LiveData<LiveResult<Uri>>, gif: LiveData<LiveResult<Uri>>?, onDone: () -> Unit) {
+    fun save(
+        mp4: LiveData<LiveResult<Uri>>,
+        gif: LiveData<LiveResult<Uri>>?,
+        onFailed: () -> Unit = {},
+        onDone: () -> Unit
+    ) {
         ready(mp4)
             .flatMap { ready(model.saveToDevice(it, ShareViewModel.Format.MP4)) }
             .flatMap { saved ->
@@ -44,15 +50,18 @@
                     ready(gif).flatMap { ready(model.saveToDevice(it, ShareViewModel.Format.GIF)) }
                 }
             }
-            .subscribe({ onDone() }, { showError("save", it) })
+            .subscribe({ onDone() }, {
+                showError("save", it)
+                onFailed()
+            })
             .disposedBy(subs)
     }
 
     /**
-     * To an Instagram story.
+     * To an Instagram story; onDone runs once it is handed over (or the result failed).
      */
-    fun instagram(result: LiveData<LiveResult<Uri>>) {
-        share(result, {}) { uri ->
+    fun instagram(result: LiveData<LiveResult<Uri>>, onDone: () -> Unit = {}) {
+        share(result, onDone) { uri ->
             Intent(INSTAGRAM_STORY).apply {
                 setDataAndType(uri, "video/mp4")
                 setPackage(INSTAGRAM)
@@ -61,19 +70,25 @@
         }
     }
 
-    fun fbMessenger(result: LiveData<LiveResult<Uri>>, mimeType: String) {
-        share(result, {}) { send(it, mimeType, MESSENGER) }
-    }
-
-    fun whatsApp(result: LiveData<LiveResult<Uri>>, mimeType: String) {
-        share(result, {}) { send(it, mimeType, WHATSAPP) }
+    /**
+     * To Messenger; onDone runs once it is handed over (or the result failed).
+     */
+    fun fbMessenger(result: LiveData<LiveResult<Uri>>, mimeType: String, onDone: () -> Unit = {}) {
+        share(result, onDone) { send(it, mimeType, MESSENGER) }
     }
 
     /**
-     * To the default SMS / MMS app.
+     * To WhatsApp; onDone runs once it is handed over (or the result failed).
      */
-    fun message(result: LiveData<LiveResult<Uri>>, mimeType: String) {
-        share(result, {}) { send(it, mimeType, Telephony.Sms.getDefaultSmsPackage(activity)) }
+    fun whatsApp(result: LiveData<LiveResult<Uri>>, mimeType: String, onDone: () -> Unit = {}) {
+        share(result, onDone) { send(it, mimeType, WHATSAPP) }
+    }
+
+    /**
+     * To the default SMS / MMS app; onDone runs once it is handed over (or the result failed).
+     */
+    fun message(result: LiveData<LiveResult<Uri>>, mimeType: String, onDone: () -> Unit = {}) {
+        share(result, onDone) { send(it, mimeType, Telephony.Sms.getDefaultSmsPackage(activity)) }
     }
 
     /**
@@ -83,6 +98,10 @@
         share(result, onDone) { Intent.createChooser(send(it, mimeType, null), null) }
     }
 
+    /**
+     * Starts the intent made from the result's Uri; onDone runs after that, or after the error
+     * dialog when the result failed.
+     */
     private fun share(result: LiveData<LiveResult<Uri>>, onDone: () -> Unit, intent: (Uri) -> Intent) {
         ready(result)
             .subscribe({
